Phone fields built through resolveDomain always offer every region, because a caller has no way to limit the choice. Let a caller optionally pass the set of regions to offer, so that forms serving only a few countries can restrict the picker. Existing four-argument calls must behave as they do today.

resolveDomain takes flags, a number, an initial region and the optional marker, then always hands SetsKt.emptySet() to createPhoneNumberController as the third argument. That argument is the set of country codes the controller should offer, and an empty set means no restriction. The library already supports the limit; this helper simply never lets anyone reach it. A form that accepts only US and CA numbers therefore still gets the full list.

I want a five-argument form of resolveDomain that accepts the set, with the four-argument form delegating to it. Changing the existing signature would break callers: DispatchLambda3 calls it with 30, "5555555555", null and false. Flags already decide whether an argument is dropped, as bit 0x2 does for the region, so I use bit 0x4 the same way for the set. The four-argument form turns that bit on itself, so its result cannot depend on whether a caller happens to have set it. A separate builder beside this method would duplicate the handling of the other bits for no gain.

With flags 0, number "5555555555", region "US" and optional false, the controller receives an empty set today, and the four-argument call still gives it one, since 0 becomes 0x4. The same values plus a set of US and CA now pass that set through. With flags 0x4 the set is ignored and the controller gets the empty one. The existing call with 30 already carries 0x4, so its flags stay 30, and its region is still null because 0x2 is set.

A null set is treated as no restriction, which matches what an empty set means. I pass codes through as given; they probably need to be upper-case, and how the controller treats an initial region outside the set still has to be checked. Tests should pin that a restricted set reaches the controller, that 0x4, null and empty all leave it unrestricted, and that four-argument calls are unaffected with and without 0x4 in their flags.

@@ -423,6 +423,21 @@
      * while keeping optional.
      */
     public static PhoneNumberController resolveDomain(int flags, final String number, String initialRegion, boolean optional) {
+        // Bit 0x4 is always set here, so this form never restricts the regions.
+        return resolveDomain(flags | 0x4, number, initialRegion, null, optional);
+    }
+    
+    /**
+     * As above, but offers only the given regions. Bit 0x4 of flags drops that set; a dropped,
+     * null or empty set leaves every region available.
+     */
+    public static PhoneNumberController resolveDomain(int flags, final String number, String initialRegion, final Set<String> regions, boolean optional) {
+        Set<String> allowedRegions;
+        if ((flags & 0x4) != 0x0 || regions == null) {
+            allowedRegions = SetsKt.emptySet();
+        } else {
+            allowedRegions = regions;
+        }
         String regionCode;
         if ((flags & 0x2) != 0x0) {
             regionCode = null;
@@ -440,7 +455,7 @@
         }
         // Stripe's phone number controller finds the region of a leading plus (preferring the
         // user's locales), formats the number without its country prefix and keeps the region.
-        return PhoneNumberController.Companion.createPhoneNumberController(number, regionCode, SetsKt.emptySet(), optional, editable);
+        return PhoneNumberController.Companion.createPhoneNumberController(number, regionCode, allowedRegions, optional, editable);
     }
     
     /**
